The order list can only page forward. Pull-to-refresh is switched off, so once orders change on the server (paid, shipped, refunded) the user has no way to bring the list up to date from the list itself. Pulling down should reload from the first page. The rows already on screen should stay until the fresh page arrives, not blank out. After a reload, the footer should let the user page forward again even if it had reached the end. A pull-down and a load-more must not both be in flight at once.

Right now `initRefresh` turns on load-more only and calls `setEnableRefresh(false)`. The one listener it registers sends `presenter.getPageData(pDto, pageNum)`. The only way to go back to page 1 is the public `refreshData`, which the hosting activity calls on each of its five tabs. Nothing inside the list itself lets the user reload. The `doRefresh` override, despite its "下拉刷新" header, only sets the base class's empty page and sends no request. So an order whose state changes after page 1 was loaded stays stale on screen until the activity restarts it.

The obvious fix is to call `setEnableRefresh(true)` and have a refresh listener call `refreshData`. But `refreshData` clears `orderList` and calls `notifyDataSetChanged` before the request even leaves. A user who pulls down on a long list would see it go blank for the length of a round trip, and blank for good if the request fails. That is fine for the activity's explicit restart, but not for a gesture the user makes while reading the list. A pull-down should keep the current rows and swap them out only when the new first page arrives.

The presenter's reply comes only through `setListData(list)`, which today always appends and then does `pageNum++`. It carries no page number, so the fragment must remember what kind of request is outstanding. I'm adding a `replaceOnReply` flag. When it is set, `setListData` clears `orderList`, resets `pageNum` to 1, then appends and increments as before. So the first page of a pull-down leaves `pageNum` at 2, exactly as after `refreshData`.

Example with pages 1 to 3 shown and `pageNum` at 4. Today a pull-down does nothing, because refresh is disabled. With the new lines, the pull sends page 1 and the thirty-odd rows stay visible. When a reply of, say, ten orders arrives, the list is emptied and refilled with those ten and `pageNum` becomes 2. The next load-more asks for page 2. A load-more with the same starting state behaves as it does today: page 4 is requested, its rows are appended and `pageNum` becomes 5.

The second concern is overlapping requests. Because the reply is untagged, two outstanding requests cannot be told apart. A load-more reply landing after a pull-down's reply would be appended to the fresh page as if it were page 2 and push `pageNum` one step too far. The reverse order would wipe rows the user just paged into. I'm adding a `loading` flag that is true from request to reply. While it is set, a pull-down calls `finishRefresh` at once and a load-more calls `finishLoadMore` at once, and neither sends anything. SmartRefreshLayout probably already keeps header and footer from both spinning together. But `refreshData` is driven from outside the layout, so the layout cannot know about its request, and the flag covers that case.

To keep both flags consistent, every request goes through one private helper, `requestPage(page, replace)`. It sets `loading`, stores `replace` into `replaceOnReply` and calls `presenter.getPageData(pDto, page)`. Each request overwrites `replaceOnReply`. A pull-down that fails therefore cannot leave the flag set and make the next load-more reply wipe the list, because that load-more sets it back to false before sending.

Clearing `loading` needs care, since I don't know for certain what the presenter calls on failure. The class comment says the presenter replies through `setListData` and `refreshComplete`. The existing load-more comment says a failed page is asked for again, so a failure probably skips `setListData`. I clear `loading` in both callbacks. If the presenter calls `refreshComplete` on failure, as seems likely, the flag is released and the user can try again. If it doesn't, the flag would stay set. Whether every failure path reaches `refreshComplete` still has to be checked in the presenter.

The footer's no-more-data state is the third gap. After `refreshComplete(false)` calls `finishLoadMoreWithNoMoreData`, SmartRefreshLayout stops firing `onLoadMore`. Today the only way back to page 1 is `refreshData`, which never resets that state. A tab that once reached its end stays stuck even after a restart, though new orders may have made more pages. Both the pull-down and `refreshData` now call `smartRefreshLayout.setNoMoreData(false)` before sending. The reply's `refreshComplete` then sets the footer correctly again through `finishLoadMore` or `finishLoadMoreWithNoMoreData`. `refreshComplete` already calls `finishRefresh` every time, so the pull-down header closes without any change there beyond clearing `loading`.

`refreshData` keeps its contract. It is public, the activity calls it, and the result is the same: rows cleared, `pageNum` 1, page 1 requested, and `pageNum` 2 after the reply. Its request goes through `requestPage(pageNum, false)`, so it appends into the list it just emptied. I deliberately do not make it check `loading`. It is an explicit restart from outside, and dropping it silently would leave a tab empty. The one case it cannot fix is a load-more or pull-down still in flight when the activity restarts the tab. With no page number in the reply, that stale page can still land in the fresh list. That limitation is in the presenter contract, not something a flag here can solve.

I considered sending the pull-down through `doRefresh` instead, since its header comment suggests that purpose. But it is a base-class hook whose callers and timing I can't confirm from here. Its current job of setting `EmptyPageEnum.SUCCSS` may be relied on elsewhere. Putting a network request into it could fire requests before `orderAdapter` exists. A listener registered in `initRefresh`, next to the load-more listener, is local and fires only from the gesture. `refreshStatus` looks like it was meant for this bookkeeping. But the only value I can see is `RefreshStatusEnum.REFRESH`, and inventing codes for the enum would be guessing, so I leave it as it is.

Other edits follow from the same feature. The `OnRefreshListener` import is new. The class comment says `onActivityCreated` enables load-more and that `refreshComplete` closes the footer, and both need to mention the header as well. The comment in `initRefresh` about pull-to-refresh staying off becomes false and has to go. The `pageNum` field comment should say what a pull-down's reply does to it.

Edge cases. An empty first page from a pull-down still clears the list and leaves `pageNum` at 2, consistent with the existing rule that an empty page advances the counter. A pull-down on an empty list behaves like `refreshData` without the redundant clear. A pull-down during a load-more closes immediately and keeps all current rows. The user can pull again once the footer settles.

A test should pin down these cases. With three pages loaded, a pull-down keeps the list size until `setListData` is called. After that call, the list holds exactly the new page and `pageNum` is 2. `onLoadMore` while `loading` is set never reaches `getPageData`. After `refreshComplete(false)`, a pull-down followed by `refreshComplete(true)` lets load-more fire again. A failed pull-down (only `refreshComplete` called) followed by a load-more appends rather than replaces.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a paged list filtered by order state and pay state. Both filters
  * travel in the fragment arguments and are copied into pDto in onCreate. onActivityCreated then
- * enables load-more, builds the adapter over orderList and requests page 1. The presenter replies
- * through setListData, which appends the page and advances pageNum, and through refreshComplete,
- * which closes the footer or marks it as having no more data. Taps on an item's buttons open the
- * comment or order detail screen.
+ * enables load-more and pull-to-refresh, builds the adapter over orderList and requests page 1.
+ * The presenter replies through setListData, which appends the page (or, after a pull-down,
+ * replaces the rows with it) and advances pageNum, and through refreshComplete, which closes the
+ * header and the footer or marks the footer as having no more data. Only one page request is in
+ * flight from the list gestures at a time. Taps on an item's buttons open the comment or order
+ * detail screen.
  */
 package com.telrotro.wixhapp.fragment.goods;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrotro.core.base.mvpbase.baseImpl.BaseFragment;
 import com.telrotro.core.ccl.Dto;
 import com.telrotro.core.ccl.impl.BaseDto;
@@ -54,10 +57,21 @@
      */
     private int refreshStatus = RefreshStatusEnum.REFRESH.getCode();
     /**
-     * Next page to request: 1 after refreshData, and one higher after each page setListData
-     * receives.
+     * Next page to request: 1 after refreshData, 2 once a pull-down's first page has replaced the
+     * rows, and one higher after each page setListData receives.
      */
     private int pageNum = 1;
+    /**
+     * True from a page request until its reply reaches setListData or refreshComplete; while set,
+     * a pull-down or a load-more ends at once without sending a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the outstanding request is a pull-down: its page replaces the rows instead of
+     * being appended, so the old rows stay on screen until the fresh ones arrive. Every request
+     * sets it anew.
+     */
+    private boolean replaceOnReply = false;
     /**
      * Request filters are set once in onCreate, from the arguments the constructor fills (a fragment
      * the system recreates gets them back), and reused for every page. pageNum is passed
@@ -117,17 +131,36 @@
      * 初始化刷新控件，上拉加载下一页
      */
     private void initRefresh() {
-        // Only load-more is on: reaching the end of the list pages forward, while pull-to-refresh
-        // stays off.
+        // Both directions are on: reaching the end of the list pages forward, and pulling down
+        // reloads page 1 while the current rows stay until its reply replaces them.
         smartRefreshLayout.setEnableLoadMore(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A page is already on its way and its reply cannot be told apart from ours,
+                    // so this pull ends at once and the rows stay as they are.
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The reload may bring new pages, so the footer may page forward again.
+                smartRefreshLayout.setNoMoreData(false);
+                requestPage(1, true);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Wait for the outstanding page; appending now could mix it with a reload.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is the next page; setListData appends it and only then advances, so a
                 // page that fails is asked for again. After two load-mores the list holds pages 1
                 // to 3 and pageNum is 4.
-                presenter.getPageData(pDto, pageNum);
+                requestPage(pageNum, false);
             }
         });
     }
@@ -171,11 +204,22 @@
     public void refreshData() {
         // Public, so outside callers can restart the list. Example: with pages 1 to 3 shown and
         // pageNum at 4, this clears the rows, sets pageNum to 1 and requests page 1; its reply
-        // through setListData moves pageNum to 2.
+        // through setListData moves pageNum to 2. Unlike a pull-down it empties the rows at once,
+        // it is not held back by a request in flight, and it lets the footer page forward again.
         pageNum = 1;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
-        presenter.getPageData(pDto, pageNum);
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(pageNum, false);
+    }
+    /**
+     * Sends one page request and records it as outstanding; replace says whether its page takes
+     * the place of the current rows (a pull-down) or is appended to them.
+     */
+    private void requestPage(int page, boolean replace) {
+        loading = true;
+        replaceOnReply = replace;
+        presenter.getPageData(pDto, page);
     }
     // 初始化数据
     private void initData() {
@@ -198,9 +242,11 @@
     // 刷新订单数据完成
     @Override
     public void refreshComplete(boolean hasMoreData) {
-        // finishRefresh runs on every call; then hasMoreData chooses between ending the footer
-        // normally and its no-more-data state, after which SmartRefreshLayout no longer fires
-        // onLoadMore.
+        // The outstanding request has been answered, successfully or not, so gestures may send
+        // again. finishRefresh runs on every call and closes a pull-down's header; then
+        // hasMoreData chooses between ending the footer normally and its no-more-data state, after
+        // which SmartRefreshLayout no longer fires onLoadMore until a reload resets it.
+        loading = false;
         smartRefreshLayout.finishRefresh();
         if (hasMoreData) {
             smartRefreshLayout.finishLoadMore();
@@ -211,8 +257,15 @@
     }
     @Override
     public void setListData(List<OrderInfo> list) {
+        // A pull-down's page replaces the rows and restarts the count, so it leaves pageNum at 2.
         // pageNum rises by one per call whatever the size of list, so an empty page still moves it
         // forward.
+        loading = false;
+        if (replaceOnReply) {
+            replaceOnReply = false;
+            orderList.clear();
+            pageNum = 1;
+        }
         orderList.addAll(list);
         pageNum++;
         orderAdapter.notifyDataSetChanged();
